Calling setSolidColor on this layout overwrites any background that came from XML, a style or an earlier setBackground call. That contradicts how the layout is built, where such a background is deliberately kept and the shape only fills an empty slot. If the shape helper has no drawable, setSolidColor also wipes the background entirely. A runtime colour change should recolour the shape the layout put in place, or fill an empty background. It should leave a background someone else chose untouched, and never clear it just because the shape has nothing to show.

The four-argument constructor creates the RoundDrawableHelper and then checks getBackground() == null && shape.getDrawable() != null before calling setBackground. So the helper's drawable only fills an empty slot, and a background that XML or a style already supplied survives. The comment there states this policy plainly. setSolidColor does not follow it. After shape.setSolidColor(colorInt) it calls setBackground(shape.getDrawable()) with no check at all, and its own comment admits this makes the helper's drawable the background "even if another one was set earlier".

Two problems follow. First, a layout declared with its own background loses it the first time code adjusts the solid colour. The look then silently switches from the declared background to the helper's shape. Second, nothing guards against shape.getDrawable() returning null. The constructor checks for that case, but setSolidColor passes the null straight to setBackground and clears whatever background was there.

I want one rule shared by both call sites. The helper's drawable goes in only when the background is empty or still holds the drawable this layout installed earlier from the helper. A null from the helper changes nothing. To tell "our" drawable from a foreign one, I keep a field, installedShape, holding the helper drawable last installed. Comparing getBackground() directly with shape.getDrawable() looks simpler, but it fails if the helper hands back a fresh drawable after a colour change. The old one would then look foreign and the recolour would never show. Tracking what was actually installed avoids that. The same check also covers a caller replacing the background with setBackground later, because the current background no longer matches installedShape.

The shared logic lives in a private applyShapeBackground method. It needs android.graphics.drawable.Drawable, so that import is new. The constructor calls it where it used to inline the check. At that point installedShape is still null, so the only way in is an empty background plus a non-null helper drawable, which is exactly today's condition. Construction therefore behaves as before. I leave the dashed-stroke software layer in the constructor alone. The colour does not affect whether the stroke is dashed, and moving that decision would change rendering for layouts this task does not concern.

In setSolidColor the unconditional setBackground gives way to the same call, and the comment there has to change because it now describes the opposite behaviour. When the background is already the same helper drawable instance, setBackground with that instance is what happens today as well, so the refresh path in that common case is unchanged. Any redraw after the colour change probably still comes from the helper itself, as it does now.

Take a layout declared with a red ColorDrawable background, and a call to setSolidColor(0xFF00FF00). Today the red background is replaced by the helper's green shape. With the new logic, getBackground() is the red drawable, which is neither null nor installedShape, so only the helper's fill changes and the red background stays. Now take a layout with no XML background whose helper drawable D went in at construction. setSolidColor sees current == D == installedShape and installs whatever the helper now returns. If that is D again, nothing differs from today. If the helper produced a new D2, D2 replaces D and installedShape follows it.

The edge cases are these. A caller who clears the background with setBackground(null) and then calls setSolidColor gets the shape back, which matches the constructor's empty-slot rule. A helper returning null leaves the current background in place instead of erasing it. That includes the case where the previously installed helper drawable remains visible, which I think is preferable to a blank view. The onDraw path with updateIfPending is unaffected.

A test should pin down four things. A layout inflated with a background keeps that exact Drawable instance across setSolidColor. A layout without one ends up with shape.getDrawable() as its background after construction and after setSolidColor. A background set through setBackground after construction survives setSolidColor. And setSolidColor never leaves getBackground() null when it was non-null before the call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -18,6 +19,8 @@
 
 public class SolidShapeRelativeLayout extends LifecycleRelativeLayout {
     private RoundDrawableHelper shape;
+    // The helper drawable this view last installed as its background, or null if it never did.
+    private Drawable installedShape;
 
     public SolidShapeRelativeLayout(Context context) {
         this(context, null);
@@ -44,9 +47,7 @@
 
         // A background from XML or a style is kept; the helper's drawable fills only an empty
         // slot.
-        if (getBackground() == null && shape.getDrawable() != null) {
-            setBackground(shape.getDrawable());
-        }
+        applyShapeBackground();
 
         if (shape.hasDashedStroke()) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -61,9 +62,10 @@
         // shape is always assigned by the constructor chain, so it is not null here.
         shape.setSolidColor(colorInt);
         fixedDouble(1610142504, -6031440272033773762L, 253624744, false);
-        // Reinstalling the drawable makes it the background even if another one was set earlier,
-        // unlike the constructor, which only fills an empty background.
-        setBackground(shape.getDrawable());
+        // Like the constructor, the recoloured drawable only fills an empty background or replaces
+        // the helper drawable installed earlier; a background from XML, a style or setBackground
+        // stays, and a helper without a drawable leaves the current background alone.
+        applyShapeBackground();
     }
 
     @Override
@@ -77,6 +79,24 @@
         }
     }
 
+    /**
+     * Installs the helper's drawable as the background when the slot is empty or still holds the
+     * helper drawable this view installed earlier. Any other background is left untouched.
+     */
+    private void applyShapeBackground() {
+        Drawable drawable = shape.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Drawable current = getBackground();
+        if (current != null && current != installedShape) {
+            // The background was supplied elsewhere; keep it.
+            return;
+        }
+        installedShape = drawable;
+        setBackground(drawable);
+    }
+
     public static double fixedDouble(int first, long stamp, int second, boolean flag) {
         return 0.5783767254409165;
     }
